The custom repeat interval dialog always opens with 1 and Day selected, whatever the event's current interval is. For an event that already repeats every 2 weeks, tapping the custom entry shows "1 day". Pressing OK right away replaces the interval with one day, and there is no way to see or adjust the existing value. When the custom dialog is opened from the repeat picker, it should start from the current interval, shown in the largest unit that expresses it exactly. When no current interval applies, it should still start at one day.

Right now `showRepeatIntervalPicker` receives `current` and uses it for two things. It marks the checked item, and it adds an extra entry when the interval is not one of the fixed choices. Then the user picks the custom entry with id -1, and the handler runs `new EventRepInter_Dialog(activity, callback)`. The current interval is left out at that point. The constructor then sets the text field to "1" and calls `units.check(1)`. So the dialog always opens as one day, and nothing carries the interval the user is editing.

Take an example. An event repeats every 1209600 seconds. The picker shows the extra entry labelled "14" plus the day label, which is correct. If the user opens the custom dialog to change it to three weeks, they see "1" and Day. They have to work out that 14 days is 2 weeks and start from scratch. If they just press OK, the callback gets 1 × 86400 = 86400 and the interval silently shrinks to one day. Once the dialog starts at 2 and Week, OK gives back 1209600 and nothing changes unless the user changes it.

The dialog already has what it needs to show an interval in its own terms: the `seconds` array {DAY, WEEK, MONTH, YEAR}, and radio ids one above each index. I want it to take an initial interval in seconds and, before showing, pick a unit and count that multiply back to exactly that interval. I search from the largest unit down and take the first unit that divides the interval with no remainder. That gives the shortest count, so 31536000 shows as 1 year rather than 365 days. It also means the positive button's `Math.multiplyExact(count, seconds[...])` rebuilds the same number. Searching from Day upward would always succeed for whole days, but the result would be unfriendly, like 14 days instead of 2 weeks.

MONTH is 2592001, not an even 30 days, and that shapes a few cases. The monthly value 2592001 divides by MONTH and shows as 1 month. A value of 2592000, which is 30 days, does not divide by MONTH or WEEK, so it shows as 30 days, which is exact. 63072000 divides by YEAR and shows as 2 years. I also checked that largest-first cannot pick the wrong unit when two units divide the same value. Any exact divisor gives an exact round trip, so the only question is which one reads best, and the largest does.

Some intervals fit no unit. A value of 0 means no repetition. A negative value should not occur. A positive value that is not a whole number of days, such as 90000, has a remainder the dialog cannot express. For all of these I keep today's start of 1 and Day. I do not round 90000 down to 1 day and call that its current value, because the count would only look meaningful while the remainder was still lost on OK. Starting at the plain default is honest about the dialog not being able to show it. The non-day remainder is already dropped from the picker's own label, so this matches how the picker treats such values.

On the API side, `PairCaptureLambda` builds the dialog with just an activity and a callback, and a test does the same. It expects the 2 year answer after checking the button with id 4, which means that test sets its own count and unit. That two-argument constructor must keep compiling and behave exactly as now. So I keep it and have it delegate to a new three-argument constructor with an initial interval of 0, which takes the default path: text "1", id 1 checked. The final fields `activity`, `callback` and `dialog` are still assigned in only one constructor, so delegation is legal. The public fields and the DAY to YEAR constants stay as they are, since the URI import relies on them.

To pick the unit, I need the `seconds` array, and it is declared after the text field is created. So I move the `setText` call down next to `units.check`, after the radio buttons are built. The field is already added to `holder` by then, and setting its text later changes nothing in the layout. One detail catches the naming. The positive-button lambda declares a local `int count`, and a lambda may not redeclare a local of the enclosing method. So the computed values must use other names, `initialCount` and `initialUnit`. The lambda also captures `value` and `units`, and both remain effectively final.

The comments need updating with the behaviour. The line "The field starts at 1, so OK without typing gives one unit" becomes false once the field can start at 2 weeks. The comment before `units.check` says "Day is checked at the start", which is now only the fallback. Its real point still holds: some id is always checked, so the index is never negative. I rewrite both into one comment covering the default, the prefilled case with the 1209600 example, and that guarantee. The file header says the custom entry constructs the dialog "with the same callback". The picker's javadoc says -1 opens this dialog. Both should now say that the dialog opens with the current interval filled in. The class javadoc describes the whole dialog and stays accurate.

Callers will notice one change. Choosing the custom entry from the picker now opens the dialog prefilled from `current`, where before it always opened at one day. The callback contract does not change: it still gets an int number of seconds, and it is still skipped on a number format error or overflow. The fixed choices and the extra entry behave as before.

A test should pin down the round trips. With an initial 1209600, pressing OK straight away should give 1209600, and the button with id 2 should be checked. An initial 31536000 should check id 4 and give 31536000 back. 2592000 should show 30 with Day checked. Initial values of 0 and 90000 should both open at 1 and Day, and give 86400 on OK. The existing two-argument test should still get 2 × YEAR unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers the repeat intervals. showRepeatIntervalPicker lists fixed choices whose item ids are the
  * interval in seconds, so the chosen id passes straight to callback. The custom entry instead
- * constructs the number-and-unit dialog with the same callback, and that dialog multiplies the
- * count by the unit's seconds. Both paths give callback an int number of seconds.
+ * constructs the number-and-unit dialog with the same callback and the current interval, which
+ * the dialog opens filled in with, and that dialog multiplies the count by the unit's seconds.
+ * Both paths give callback an int number of seconds.
  */
 package com.ralrazo.event.miagenda.Dialogs;
 
@@ -39,14 +40,21 @@
     public final AlertDialog dialog;
 
     public EventRepInter_Dialog(Activity activity, Function1 callback) {
+        this(activity, callback, 0);
+    }
+
+    /**
+     * Opens the dialog filled in with initial, an interval in seconds, shown as a count of the
+     * largest unit that divides it exactly. An initial that is not positive or not a whole
+     * number of days opens at one day.
+     */
+    public EventRepInter_Dialog(Activity activity, Function1 callback, int initial) {
         this.activity = activity;
         this.callback = callback;
         LinearLayout holder = new LinearLayout(activity);
         holder.setOrientation(LinearLayout.VERTICAL);
         EditText value = new EditText(activity);
         value.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The field starts at 1, so OK without typing gives one unit.
-        value.setText("1");
         holder.addView(value);
         RadioGroup units = new RadioGroup(activity);
         int[] labels = {R.string.day, R.string.week, R.string.month, R.string.year};
@@ -59,9 +67,24 @@
             button.setText(labels[i]);
             units.addView(button);
         }
-        // Day is checked at the start, and a radio button cannot be unchecked by tapping it. So
-        // some id is always checked and the index below is never negative.
-        units.check(1);
+        // Without a usable initial interval, Day is checked and the field holds 1, so OK without
+        // typing gives one day. Otherwise the largest unit that divides initial exactly is checked
+        // and the field holds the count of that unit, so 1209600 seconds opens as 2 weeks and OK
+        // without typing keeps it. A radio button cannot be unchecked by tapping it, so some id is
+        // always checked and the index below is never negative.
+        int initialUnit = 0;
+        int initialCount = 1;
+        if (initial > 0) {
+            for (int i = seconds.length - 1; i >= 0; i--) {
+                if (initial % seconds[i] == 0) {
+                    initialUnit = i;
+                    initialCount = initial / seconds[i];
+                    break;
+                }
+            }
+        }
+        value.setText(String.valueOf(initialCount));
+        units.check(initialUnit + 1);
         holder.addView(units);
         this.dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.custom_interval)
@@ -85,7 +108,7 @@
 
     /**
      * The repeat interval choices: none, daily, weekly, monthly, yearly and a custom one (-1,
-     * which opens this dialog). The interval in seconds goes to callback.
+     * which opens this dialog filled in with current). The interval in seconds goes to callback.
      */
     public static void showRepeatIntervalPicker(Activity activity, int current, Function1 callback) {
         ArrayList<RadioItem> items = new ArrayList<>();
@@ -111,7 +134,7 @@
             // The custom dialog calls callback itself. Any other value is already an interval in
             // seconds and is passed on as it is.
             if (((Integer) value) == -1) {
-                new EventRepInter_Dialog(activity, callback);
+                new EventRepInter_Dialog(activity, callback, current);
             } else {
                 callback.invoke(value);
             }
